The centre listing for a branch always shows the centres in whatever order the database returns them. With many centres under one branch, the ones with the most incidents, or with the most recent incident, are hard to find, even though the page already has both figures for every centre. Users want to ask for the list ordered by incident count or by last incident date, newest first, through an optional request parameter `ordine` with the values `incidente` or `data`. The view should also learn which order is in effect so it can mark the selection. Without the parameter, or with any other value, the page must behave exactly as today.

Today the action clears the centre and formation selections, settles the branch id, loads the centres with `getAllCategoriesByParentId(sucursalaId)` and fetches all centre-level statistics in one `getGlobalStatistics(CategoryLevel.CENTRU)` call. The loop builds one `CategoryInfo` per centre with its children, its count and its last date, and adds the count to `nrIncidenteTotal`. The `centre` array goes to the view as it came from the database. The count and the date are only written into `CategoryInfo` through setters. No order is imposed anywhere, so the page cannot rank centres by the numbers it shows.

The data needed for ordering is already in hand inside the loop: `nrIncidente` from `ObjectUtils.getIntValue(statistic.get("count"), 0)` and the date from `statistic.get("lastDate")`. `CategoryInfo` is only ever written to in this file, and I do not want to rely on getters I have not seen used. So while the loop runs I also record the count and the date per centre id in two local maps. That costs nothing extra against the database. The per-centre child lookups and the single statistics call stay as they are.

The order comes from a request parameter, `ordine`. `incidente` sorts by count, highest first. `data` sorts by last date, newest first. Any other value, including a missing parameter, leaves the array untouched. I thought about storing the choice in the session the way the branch id is stored. But `LpodSessionUtils` has no method for it that this action already calls, and a per-request choice is enough for a listing page. The value is echoed back as a request attribute `ordine`, so the view can mark the active option. When the parameter is absent that attribute is simply null.

The sorting sits in a private static helper that takes the array, the order name and the two maps. It picks a `Comparator<Category>` as an anonymous class, matching the pre-diamond generics style of the file. If no comparator applies, it returns the same array. Otherwise it sorts a clone. The array from `CategoryAccessDB` might be shared or cached by that layer, so sorting it in place would be a side effect outside this action. Cloning avoids that at trivial cost.

For ties and missing data I rely on `Arrays.sort` for object arrays being stable. Centres with equal counts, or with equal dates, keep their database order. A centre with no statistics entry gets no map entries. Reading its count through `ObjectUtils.getIntValue(..., 0)` gives 0, the same rule the loop already uses for a missing `"count"`, so it sorts with the zero-incident centres. A null date has no natural place in a newest-first order, so such centres go last. I compare dates through `getTime()` rather than `compareTo`. The stored value may well be a `java.sql.Timestamp`, and comparing the millisecond values avoids any mix of `Date` and `Timestamp` comparison rules.

Take a branch whose centres come back as A, B, C. A has count 3 and last date 1 March. B has no statistics entry. C has count 5 and last date 1 February. Today, and under the new code with no `ordine` parameter, the view receives A, B, C and `nrIncidenteTotal` is 8. With `ordine=incidente` it receives C, A, B. With `ordine=data` it receives A, C, B, because B has no date and falls to the end. In every case `categoryInfoMap` holds the same three entries keyed by id and the total stays 8. Ordering changes only the array, never the figures.

The null case is unchanged. When `getAllCategoriesByParentId` returns null, the sort is never reached because it sits inside the existing `if (centre != null)`. The attributes are still set exactly as before, with `centre` null, an empty map and a total of 0. An unknown value such as `ordine=nume` falls through to the unsorted array and is still echoed, which is harmless for the view. The header comment has to change as well: it lists the attributes the view reads and should now mention `ordine` and the ordering behaviour.

Two string constants hold the recognised values, so the helper and any later code test the same spelling. The `(Date)` cast on `statistic.get("lastDate")` moves into a local variable, because the date now feeds both `info.setLastDate` and the date map. New imports are needed for `java.util.Arrays` and `java.util.Comparator`.

A test should check that without the parameter the array reaches the request in database order, and is the same instance if that can be observed. With `incidente` the highest count comes first and equal counts keep database order. With `data` the newest date comes first and dateless centres come last. The total and the info map should be identical across all three modes. The test should also cover that a null centre array still produces all four attributes without an exception.

@@ -3,11 +3,15 @@
  * categories and incident statistics. The centre and formation selections are cleared from the
  * session first, and the branch id comes from the request or else from the session. Statistics for
  * every centre come from a single getGlobalStatistics call at centre level, keyed by category id,
- * so the loop only looks each centre up. The view reads the request attributes "centre",
- * "categoryInfoMap" and "nrIncidenteTotal".
+ * so the loop only looks each centre up. The optional request parameter "ordine" orders the
+ * centres by incident count ("incidente") or by last incident date ("data"), highest or newest
+ * first; otherwise the database order is kept. The view reads the request attributes "centre",
+ * "categoryInfoMap", "nrIncidenteTotal" and "ordine".
  */
 package ro.melsatia.lpod.action.category;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,9 @@
 
 public class ShowCentreAction extends AbstractAction
 {
+    private static final String ORDINE_INCIDENTE = "incidente";
+    private static final String ORDINE_DATA = "data";
+    
     public String execute() throws Exception
     {
         LpodSessionUtils.removeCentru(getSession());
@@ -40,12 +47,18 @@
             sucursalaId = LpodSessionUtils.getSucursalaId(getSession());
         }
         
+        // Optional ordering of the centres; an unknown or missing value keeps the database order.
+        String ordine = request.getParameter("ordine");
+        
         Category[] centre = CategoryAccessDB.getAllCategoriesByParentId(sucursalaId);
         Map<Long, Map<String, Object>> statistics = LucrareProgramataAccessDB.getGlobalStatistics(CategoryLevel.CENTRU);
         // Sum of the counts of all centres found in the statistics map; e.g. counts 3 and 5 give
         // 8.
         long nrIncidenteTotal = 0;
         Map<Long, CategoryInfo> categoryInfoMap = new HashMap<Long, CategoryInfo>();
+        // Count and last date per centre id, used only to order the centres.
+        Map<Long, Integer> nrIncidenteMap = new HashMap<Long, Integer>();
+        Map<Long, Date> lastDateMap = new HashMap<Long, Date>();
         // A null result leaves the map empty and the total at 0, but all three attributes are
         // still set.
         if (centre != null) 
@@ -63,15 +76,65 @@
                     Integer nrIncidente = ObjectUtils.getIntValue(statistic.get("count"), 0);
                     nrIncidenteTotal += nrIncidente;
                     info.setCountFise(nrIncidente);
-                    info.setLastDate((Date)statistic.get("lastDate"));
+                    Date lastDate = (Date)statistic.get("lastDate");
+                    info.setLastDate(lastDate);
+                    nrIncidenteMap.put(centru.getId(), nrIncidente);
+                    lastDateMap.put(centru.getId(), lastDate);
                 }
                 categoryInfoMap.put(centru.getId(), info);
             }
+            centre = sortCentre(centre, ordine, nrIncidenteMap, lastDateMap);
         }
         request.setAttribute("centre", centre);
         request.setAttribute("categoryInfoMap", categoryInfoMap);
         request.setAttribute("nrIncidenteTotal", nrIncidenteTotal);
+        request.setAttribute("ordine", ordine);
         
         return SUCCESS;
     }
+    
+    // Returns a sorted copy for a known order, or the same array otherwise. The sort is stable, so
+    // ties keep the database order; centres without statistics count 0 and have no date (last).
+    private static Category[] sortCentre(Category[] centre, String ordine,
+            final Map<Long, Integer> nrIncidenteMap, final Map<Long, Date> lastDateMap)
+    {
+        Comparator<Category> comparator = null;
+        if (ORDINE_INCIDENTE.equals(ordine))
+        {
+            comparator = new Comparator<Category>()
+            {
+                public int compare(Category c1, Category c2)
+                {
+                    int n1 = ObjectUtils.getIntValue(nrIncidenteMap.get(c1.getId()), 0);
+                    int n2 = ObjectUtils.getIntValue(nrIncidenteMap.get(c2.getId()), 0);
+                    return n1 > n2 ? -1 : (n1 == n2 ? 0 : 1);
+                }
+            };
+        }
+        else if (ORDINE_DATA.equals(ordine))
+        {
+            comparator = new Comparator<Category>()
+            {
+                public int compare(Category c1, Category c2)
+                {
+                    Date d1 = lastDateMap.get(c1.getId());
+                    Date d2 = lastDateMap.get(c2.getId());
+                    if (d1 == null || d2 == null)
+                    {
+                        return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                    }
+                    long t1 = d1.getTime();
+                    long t2 = d2.getTime();
+                    return t1 > t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            };
+        }
+        if (comparator == null)
+        {
+            return centre;
+        }
+        Category[] sorted = centre.clone();
+        Arrays.sort(sorted, comparator);
+        return sorted;
+    }
 }
